The two catalog request paths that merge strategy groups (the JSON one and the file one) each build their list, wait for the strategy store to load more groups, then merge them, store them on the catalog and notify the listener. Each does this by hand in its own way, with raw types and manual iterators, and the `updateConfig` callback routes through a needless helper method and a cast. The duplicated hand-off is easy to let drift. Both paths should complete a catalog the same way, and the surrounding loops and callbacks should be plain, with no change in what callers receive.

The class coordinates strategy loading for the ad SDK. Two of its request paths, `requestStrategyJson` and `requestStrategyFile`, go through private handlers that turn a server response into a `Catalog` and pass it to a `RequestCallbacks.SuccessListener<Catalog>`. Both handlers do the same thing in the same order. They seed a working list with the groups the response already carries. They ask `strategyStore` to load further groups asynchronously. When that finishes, they append the loaded groups to the working list, store the list as the catalog's archived groups, and call `onResponse` if a listener was given.

The two copies differ only in small ways that carry no meaning. `handleJsonResponse` calls `setArchivedGroups` before the list is even filled and relies on later mutation of the same list object. `handleFileResponse` calls it at the end, inside the load callback. The JSON handler fills its list with `addAll` on a parsed array. The file handler creates an empty list, calls `addAll(groups)`, and then walks the same groups with an explicit `Iterator` to cache each one. Both lambdas repeat the same tail: append, then null-check the listener and respond, and the file lambda also sets the list in between. When the hand-off logic lives in two places, one copy can gain a step (a new field on `Catalog`, a different null policy) and the other does not.

I want one private helper that finishes a catalog. It takes the catalog, the working list, whatever the store loaded, and the listener. It appends the loaded groups, sets the list as archived groups, and notifies the listener if there is one. Both load callbacks then become a one-line lambda that forwards to it. This is the smallest shared piece that captures the real duplication. The parts that really differ stay in their own handlers: parsing JSON versus converting the file proto, and caching each seeded group in the file path.

I considered pushing more into the helper, such as having it also start the store load. The two store calls are different methods with different arguments, though: `loadFromJson` takes the raw JSON array, and `loadStrategies` takes `manifest.getArchivedGroups()`. Folding them in would need a flag or a functional parameter and would obscure more than it saves. The file path also reads `manifest.getArchivedGroups()` before the working list replaces it, so the helper must not touch the catalog until the load completes. Keeping the helper to "complete after load" respects that ordering in both paths.

The early `setArchivedGroups(arrayList)` in the JSON path goes away. The helper now sets the same list object once it is complete. Nothing else holds the fresh `Catalog` before the listener receives it, so the listener sees the same archived list as today. This assumes `Catalog.setArchivedGroups` stores the reference it is given, which the JSON path's present reliance on later mutation already suggests is probably so.

Typing the helper's "loaded" parameter needs some care. I do not know the declared element type of the store callbacks' argument. The present lambdas only pass it to `addAll` on a raw `ArrayList`. So I take it as a raw `Collection`, which accepts whatever the store hands back, and import `java.util.Collection` for that. The working list becomes `ArrayList<Catalog.Group2>`. That matches what goes into it in both paths: a `List<Catalog.Group2>` from `JSON.parseArray`, and the `ArrayList<Catalog.Group2>` that `getGroups()` already returns. The file path's empty-list-then-`addAll` becomes a copy constructor, and its iterator loop over `groups` becomes an enhanced for loop calling `cacheItem` on each element in the same order.

`dispatchResults` has the same hand-rolled iteration: a raw `Iterator` and an unchecked cast back to `SingleResultCallback<Boolean>`, although `resultCallbacks` is already a `List<SingleResultCallback<Boolean>>`. An enhanced for loop over the typed list removes the cast. `size() > 0` reads more directly as `!isEmpty()`. The loop still runs inside `synchronized (this.resultCallbacks)`, each callback is still scheduled through `ThreadUtil.execute` with the same `success` value, and the list is still cleared afterwards. The locking and ordering that `addResultCallback` and `removeResultCallback` depend on stay exactly as they are.

`updateConfig` builds a raw anonymous `BidCallback` whose `onSuccess(Object)` casts to `String` and forwards to a private-looking `onFileDownloaded`. That method ignores its argument and calls `getStore(AdStrategyManager.this).handleDownloadedStrategy(key, value)`. `fetchValue` already passes a `BidCallback<String>` to the same `strategyApi.requestFile`, so a typed `BidCallback<String>` works there too. Its `onSuccess(String)` calls `strategyStore.handleDownloadedStrategy(key, value)` directly. `getStore` only returns `manager.strategyStore`, so reading the field from inside the instance is the same object. The public static `getStore` stays, because something else may call it. `onFail` stays an empty override.

Two example runs show that behaviour is unchanged. First, a JSON response whose seeded array parses to groups A and B, where the store's `loadFromJson` later yields C. Today the listener gets a catalog whose archived list is the object that was set early and then mutated to A, B, C. Afterwards the helper appends C to A, B and sets that list, so the listener again gets a catalog archived with A, B, C.

Second, a file response whose converted catalog has `getGroups()` returning X and archived groups Y. Today X is copied into the working list and cached, Y is passed to `loadStrategies`, and when that yields Z the working list becomes X, Z and replaces the archived groups before `onResponse`. Afterwards X is copied via the constructor, X is cached in the same order, Y is still read before anything replaces it, and the helper produces X, Z and sets it. Same catalog, same listener call.

The edge cases line up as well. A null `responseListener` is still checked only after the catalog is assembled, so the store work and caching still happen without a listener, as now. If a store load returns an empty collection, `addAll` is a no-op and the catalog carries just the seeded groups, the same as before. If the store never calls back, no listener fires in either version. `handleProtoResponse` and `handleError` are not part of this. Their orders differ on purpose: the state flips before `onSuccess`, but `onFail` runs before the state becomes failed. Anything that checks `isReady()` inside those callbacks could notice a reordering, so I leave them alone.

Nothing public changes shape. `requestStrategyFile`, `requestStrategyJson`, `addResultCallback`, `removeResultCallback`, `isReady`, `fetchValue`, `saveSetting`, `getStore` and `getInstance` keep their signatures. The ad position registry still calls `requestStrategyFile`, and the request chain still uses `isReady`, `addResultCallback` and `removeResultCallback`, so those callers compile and behave as before. The strategy store's use of `fetchValue` and `saveSetting` through its loader reference is untouched.

For tests, I would feed the file path a stubbed response whose groups and archived groups are distinct. Then I would assert three things: the listener's catalog holds the seeded groups followed by the loaded ones, `cacheItem` ran once per seeded group, and `loadStrategies` received the original archived list rather than the working one. A matching JSON test should check that the seeded array comes before the loaded groups and that the listener is called exactly once. A null-listener case for each path should still run without throwing. For `dispatchResults`, a test can register two callbacks before failing a request and check that both receive `false` and the list ends empty. A `updateConfig` test with a stubbed `requestFile` should confirm that success reaches `handleDownloadedStrategy` with the original key and value.

The work touches the imports, the two catalog handlers plus the new helper, the dispatch loop and the `updateConfig` callback. Each spot removes hand-written repetition or an unneeded cast around the same loading flow, and none of them changes what a caller observes.

@@ -6,7 +6,7 @@
 import com.yao.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,33 +40,28 @@
 
     private void handleJsonResponse(RequestCallbacks.SuccessListener<Catalog> responseListener, JSONObject jSONObject) {
         Catalog manifest = new Catalog();
-        ArrayList arrayList = new ArrayList();
-        manifest.setArchivedGroups(arrayList);
-        arrayList.addAll(JSON.parseArray(jSONObject.optJSONArray(StringDecoder.decode("")).toString(), Catalog.Group2.class));
-        this.strategyStore.loadFromJson(jSONObject.optJSONArray(StringDecoder.decode("")), arrayList2 -> {
-            arrayList.addAll(arrayList2);
-            if (responseListener != null) {
-                responseListener.onResponse(manifest);
-            }
-        });
+        ArrayList<Catalog.Group2> collected = new ArrayList<>(JSON.parseArray(jSONObject.optJSONArray(StringDecoder.decode("")).toString(), Catalog.Group2.class));
+        this.strategyStore.loadFromJson(jSONObject.optJSONArray(StringDecoder.decode("")),
+                loaded -> completeCatalog(manifest, collected, loaded, responseListener));
     }
 
     private void handleFileResponse(RequestCallbacks.SuccessListener<Catalog> responseListener, AdAutoStrategyFileProto.AdAutoStrategyFileResponse adAutoStrategyFileResponse) {
         Catalog manifest = FileProtoConverter.fromResponse(adAutoStrategyFileResponse);
-        ArrayList arrayList = new ArrayList();
         ArrayList<Catalog.Group2> groups = manifest.getGroups();
-        arrayList.addAll(groups);
-        Iterator<Catalog.Group2> it = groups.iterator();
-        while (it.hasNext()) {
-            this.strategyStore.cacheItem(it.next());
+        ArrayList<Catalog.Group2> collected = new ArrayList<>(groups);
+        for (Catalog.Group2 group : groups) {
+            this.strategyStore.cacheItem(group);
         }
-        this.strategyStore.loadStrategies(manifest.getArchivedGroups(), arrayList3 -> {
-            arrayList.addAll(arrayList3);
-            manifest.setArchivedGroups(arrayList);
-            if (responseListener != null) {
-                responseListener.onResponse(manifest);
-            }
-        });
+        this.strategyStore.loadStrategies(manifest.getArchivedGroups(),
+                loaded -> completeCatalog(manifest, collected, loaded, responseListener));
+    }
+
+    private void completeCatalog(Catalog manifest, ArrayList<Catalog.Group2> collected, Collection loaded, RequestCallbacks.SuccessListener<Catalog> responseListener) {
+        collected.addAll(loaded);
+        manifest.setArchivedGroups(collected);
+        if (responseListener != null) {
+            responseListener.onResponse(manifest);
+        }
     }
 
     private void handleProtoResponse(BidCallback bidCallback, AdAutoStrategyProto.AdAutoStrategyResponse adAutoStrategyResponse) {
@@ -77,12 +72,10 @@
 
     private void dispatchResults(boolean success) {
         synchronized (this.resultCallbacks) {
-            if (this.resultCallbacks.size() > 0) {
+            if (!this.resultCallbacks.isEmpty()) {
                 SdkLog.logDebug(null, StringDecoder.decode(""));
             }
-            Iterator it = this.resultCallbacks.iterator();
-            while (it.hasNext()) {
-                SingleResultCallback<Boolean> resultCallback = (SingleResultCallback) it.next();
+            for (SingleResultCallback<Boolean> resultCallback : this.resultCallbacks) {
                 ThreadUtil.execute(() -> resultCallback.onResult(success));
             }
             this.resultCallbacks.clear();
@@ -116,19 +109,14 @@
     }
 
     public void updateConfig(final String key, final String value) {
-        this.strategyApi.requestFile(key, value, new BidCallback() {
-
-            public void onFileDownloaded(String str) {
-                getStore(AdStrategyManager.this).handleDownloadedStrategy(key, value);
-            }
-
+        this.strategyApi.requestFile(key, value, new BidCallback<String>() {
             @Override
             public void onFail(String str) {
             }
 
             @Override
-            public void onSuccess(Object obj) {
-                onFileDownloaded((String) obj);
+            public void onSuccess(String str) {
+                strategyStore.handleDownloadedStrategy(key, value);
             }
         });
     }
